A sheet can only hold its outline and straight lines. There is no way to put words on it, so markings such as yard numbers, stage areas or a "front" tag have to be remembered or faked with strokes. Any entry the reader doesn't recognise is silently skipped, so an author who tries a text line gets nothing and no warning. Sheet files should be able to place short pieces of text at a stage position, drawn centred there in the same colour as the lines. A malformed text entry should be reported like any other bad line.

The constructor reads the sheet file line by line, splits each trimmed line on whitespace and dispatches on the first word. It knows three entries: "name", "size" and "line". Anything else falls through the if/else chain and is dropped. The class comment lists exactly these three forms. paint then draws the four outline edges from the width and height, plus every stored line, each through the private line helper that maps stage coordinates to screen points with viewport.toScreen. Nothing in the format or the painting can show text, and a line beginning with "text" today produces no error and no output.

What I want is one more entry kind, "text <x> <y> <words>", where x and y are in stage units like everything else, and the words are the rest of the line. These are kept in their own list next to lines and drawn by paint after the lines, in the graphics' current colour, so StageCanvas gets them without any change on its side. It already calls sheet.paint(g, viewport) and sets whatever colour it wants beforehand.

For storage I could reuse the float[] approach the lines use, but text has a string component. Packing it into an Object[] or a parallel list would be clumsy. A tiny private static nested class holding x, y and the text is the cleanest. It stays private so no caller's view of the class changes. I'm calling it Caption rather than Label, because java.awt.Label exists. The file imports java.awt classes one by one, so there is no clash today, but the name would mislead a reader.

Parsing the words needs care. The existing w array splits on every run of whitespace, so joining w[3..] back together would collapse a double space a user typed on purpose. Instead I split the trimmed line again with a limit of 4. The first three pieces are the keyword and the two numbers, and the fourth piece is the remainder exactly as written, internal spacing included. That mirrors how "name" keeps its text with substring(4) instead of rebuilding it from w.

Take "text 10 0 10 yd" as an example. Today w is [text, 10, 0, 10, yd], the first word matches nothing, and the line is ignored. With the new branch, the limited split gives [text, 10, 0, "10 yd"], and a Caption at (10, 0) with text "10 yd" is stored. Now take "text 5 5" with no words. The limited split yields only three parts, so t[3] throws ArrayIndexOutOfBoundsException. A bad number such as "text a 5 hi" throws NumberFormatException. Both are RuntimeExceptions, so the existing catch turns them into IOException("Bad sheet file " + path). That is the behaviour I want, and it matches how a short "line" entry already fails.

For drawing, I want the text centred on its stage point, not hanging off it from the baseline-left corner that drawString uses. Centring is what makes a yard number sit on its line at every zoom level. I take the FontMetrics from the Graphics2D and shift x left by half of stringWidth. I shift y down by half of (ascent minus descent), which puts the visual middle of the glyphs on the point. The font size stays whatever the canvas has set. Scaling text with the viewport zoom would need a font derivation and a scale factor from Viewport that I'm not sure it exposes, and labels that stay readable at any zoom are probably preferable for a planning view anyway. The drawing lives in a small static helper beside line, in the same style, taking the graphics, the viewport and the caption.

The comment above paint says it draws the outline and the lines. That becomes false, so it has to mention the text too. The class comment gets the new entry form added to its list, with a note that the rest of the line is the text and that it is drawn centred. The FontMetrics import is the only new import. Vector2, Point, Viewport, List and ArrayList are all used already.

Compatibility: every existing sheet file keeps loading and drawing exactly as before, since the three existing branches are untouched and unknown keywords other than "text" are still ignored. getPath and getName are unchanged, so FileStore saving sheet.getPath() and StageWindowPanel constructing new Sheet(fileName) behave as today. The one visible difference is for files that already contain a line starting with "text". Those lines are now drawn, or now rejected if malformed, where before they were silently skipped. That is the point of the feature, and such files are probably nonexistent since the entry meant nothing.

A test should load a sheet from a temporary file containing "size 100 50" and "text 10 0 10 yd". It should check that loading succeeds and that painting into a BufferedImage's Graphics2D with a viewport touches pixels near the mapped point. Other tests should check that "text 5 5" makes the constructor throw IOException with the "Bad sheet file" message, and that "text 1 2 a  b" keeps both spaces in the stored text. The last one needs either a package-level look at the caption or a drawn-width comparison. Blank lines and unknown keywords should still load without error.

@@ -1,5 +1,6 @@
 package sheet;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.io.BufferedReader;
@@ -18,7 +19,8 @@
 
 /**
  * A sheet: the field or floor drawn behind the performers. Its file is plain text, one entry a
- * line: "name <text>", "size <width> <height>" (stage units), "line <x1> <y1> <x2> <y2>".
+ * line: "name <text>", "size <width> <height>" (stage units), "line <x1> <y1> <x2> <y2>",
+ * "text <x> <y> <words>" (the rest of the line, drawn centred on the point).
  * The path names a file, or else a resource on the class path.
  */
 public class Sheet
@@ -28,6 +30,7 @@
     private float width;
     private float height;
     private final List<float[]> lines = new ArrayList<>();
+    private final List<Caption> captions = new ArrayList<>();
 
     public Sheet(String path) throws IOException
     {
@@ -51,6 +54,12 @@
                 else if (w[0].equals("line"))
                     lines.add(new float[] { Float.parseFloat(w[1]), Float.parseFloat(w[2]),
                         Float.parseFloat(w[3]), Float.parseFloat(w[4]) });
+                else if (w[0].equals("text"))
+                {
+                    // Split again with a limit so the words keep their own spacing.
+                    String[] t = line.trim().split("\\s+", 4);
+                    captions.add(new Caption(Float.parseFloat(t[1]), Float.parseFloat(t[2]), t[3]));
+                }
             }
         }
         catch (RuntimeException e)
@@ -69,7 +78,7 @@
         return name;
     }
 
-    // Draws the outline and the lines in the graphics' colour.
+    // Draws the outline, the lines and the text in the graphics' colour and font.
     public void paint(Graphics2D g, Viewport viewport)
     {
         line(g, viewport, 0, 0, width, 0);
@@ -78,6 +87,8 @@
         line(g, viewport, 0, height, 0, 0);
         for (float[] l : lines)
             line(g, viewport, l[0], l[1], l[2], l[3]);
+        for (Caption c : captions)
+            caption(g, viewport, c);
     }
 
     private static void line(Graphics2D g, Viewport viewport, float x1, float y1, float x2, float y2)
@@ -86,4 +97,27 @@
         Point b = viewport.toScreen(new Vector2(x2, y2));
         g.drawLine(a.x, a.y, b.x, b.y);
     }
+
+    // Draws the text with its middle on the caption's stage point.
+    private static void caption(Graphics2D g, Viewport viewport, Caption c)
+    {
+        Point p = viewport.toScreen(new Vector2(c.x, c.y));
+        FontMetrics m = g.getFontMetrics();
+        g.drawString(c.text, p.x - m.stringWidth(c.text) / 2, p.y + (m.getAscent() - m.getDescent()) / 2);
+    }
+
+    // A piece of text placed on the sheet at a stage position.
+    private static class Caption
+    {
+        final float x;
+        final float y;
+        final String text;
+
+        Caption(float x, float y, String text)
+        {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+        }
+    }
 }
